The bottom tab bar only copes with selections that have a tab of their own. When the selected key belongs to a screen opened from within a tab, no tab lights up, and working out the indicator's position throws. Callers should be able to say, when they describe the bar, which tab such a key belongs to, so that this tab stays highlighted and the indicator rests on it. Keys that have their own tab keep it. Pointing a key at something that is not a tab should fail as soon as the bar is built. Bars that use none of this behave as today.

The bar is driven by a single value, `info.selectedItem`, and two things read it. Each tab gets a flag computed as `it == item`, and the indicator gets a position looked up with `orderingMap.getValue(it)` when the selection is not null. Both assume that whatever is selected is itself one of the tabs. Nothing in the type says so: `selectedItem` is a `LiveData<K?>`, and `K` is any non-null type, so an enum of all screens is as legal as an enum of tabs.

The two readers also disagree about what happens when that assumption fails. The comparison quietly gives false for every tab, while the lookup throws, as the comment next to it already warns. So an app that keeps one "current screen" value and opens an order screen from the market tab cannot hand that value to the bar. It has to keep a second, translated stream just for the bar, and every such caller has to write that translation again.

Take tabs with the keys "home", "market" and "wallet", and a selection of "order". Under the present lines the flags are "order" == "home", "order" == "market" and "order" == "wallet", all false, and `orderingMap.getValue("order")` throws a `NoSuchElementException`. What I want is for "order" to be declared as belonging to "market". Then the market tab's flag is true, the other two are false, and the indicator gets 1, exactly as if "market" were selected.

The natural home for that declaration is `Info`, since it already holds the tabs and the selection, and the relation is between those two. I add a third property, `parentTabs`, a map from a key without a tab to the key of the tab it belongs to. It defaults to an empty map and comes last, so Kotlin code that builds an `Info` from two arguments still compiles and means the same thing. A caller does gain one more property on the data class, and it takes part in equality and copying like the others.

The cheaper way out would be to make the indicator lookup lenient and return null for an unknown key. I decide against it. It would hide the indicator's failure without lighting up any tab, so the user would lose sight of where they are, and it would swallow real mistakes where a key was simply forgotten. An explicit mapping fixes the display and leaves the strict lookup in place for keys nobody accounted for.

Another option is a function from key to tab instead of a map. It would be more flexible, but it could not be checked up front, because a wrong answer would only surface once that screen is opened. A map can be walked once while the bar is being built. It also compares sensibly inside a data class, which a lambda does not.

The translation has to be the same for both readers, otherwise the highlight and the indicator could point at different tabs. I therefore resolve it once, at the top of `init`, into `tabByKey`, which maps every known key to the tab it lights up. Tabs map to themselves and the other keys map to their parent. The tab flag becomes `it != null && tabByKey[it] == item`, and the indicator asks for `orderingMap.getValue(tabByKey.getValue(it))`.

With an empty `parentTabs` the resolved map holds only tabs mapped to themselves, so the results are the old ones. Selecting "wallet" gives true for the wallet tab alone and position 2. A null selection gives false everywhere and null for the indicator. An unmapped "order" still leaves every flag false and still throws a `NoSuchElementException` from `getValue`, now from the first of the two lookups. If the same key appears twice among the items, both of its tabs still get a true flag, because the flag compares keys and not positions.

There are two awkward inputs to settle. A key may have a tab and also appear in `parentTabs`, for instance when the set of tabs varies between builds of the bar while the mapping is written once. I let its own tab win, which falls out of adding the tabs after the parents when the maps are merged. The other is a parent that is not a tab. That can never be displayed, so `resolveTabs` rejects it with `require` and a message naming both keys, before any child view is created. The check covers every entry, including one that its own tab would override.

I keep the relation one level deep. If "receipt" is opened from "order", the caller maps both to "market". Following chains would need protection against loops and would make the error for a bad entry harder to read, all to save the caller one map entry. The comment on `Info` states that the value must be a tab, so the rule is plain where the map is filled in.

Moving from "market" to "order" leaves the market tab's flag at true, and the `distinct()` already on that stream presumably keeps the tab from being told again. The indicator stream has no such step, so it receives 1 twice in a row. The same thing can already happen today if the selection is set twice to one key, so it is probably harmless, but I should check that `SlidingIndicatorLayout` does not visibly restart its movement.

A test should pin down that "order" mapped to "market" yields a true flag for market only and position 1, and that a key with its own tab ignores its mapping. It should also check that a mapping to a key outside the items throws an `IllegalArgumentException` on construction, and that an unmapped key still throws from the indicator lookup. One case with no mapping at all should cover an ordinary selection and null, as the guard for existing bars.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom tab bar: a horizontal row of equally weighted TabItemView children, one for each
  * entry of info.items, with a SlidingIndicatorLayout stacked above the row. Both are driven by
- * info.selectedItem. Each tab gets a flag that is true only when the selection equals its key. The
- * indicator gets that key's position in items, or null when nothing is selected. The row is pushed
- * down by the indicator strip's height, so the strip sits just above the tabs, and measuring fixes
- * the height from tabHeightDp.
+ * info.selectedItem. A selected key stands for its own tab or, if it has none, for the tab that
+ * info.parentTabs gives it. Each tab gets a flag that is true only when the selection stands for
+ * its key. The indicator gets that tab's position in items, or null when nothing is selected. The
+ * row is pushed down by the indicator strip's height, so the strip sits just above the tabs, and
+ * measuring fixes the height from tabHeightDp.
  */
 package com.fenvetro.dxmarket.client.ui.bottommenu
 
@@ -30,13 +31,30 @@
     private val showLabels: Boolean
 ) : FrameLayout(context) {
 
+    /**
+     * Describes the tabs and the selection that drives them.
+     *
+     * parentTabs is for keys that can be selected but have no tab, such as a screen opened from
+     * within a tab. It maps each of them to the key of the tab that is shown as selected instead:
+     *
+     * - Every value must be the key of one of the items, otherwise building the bar throws
+     *   IllegalArgumentException. Parents are not followed any further than that.
+     * - A key that has a tab of its own always selects that tab, even if it is mapped here too.
+     * - A selected key that is neither a tab nor mapped here is an error.
+     */
     data class Info<K : Any>(
         val items: Collection<Pair<K, TabItem>>,
-        val selectedItem: LiveData<K?>
+        val selectedItem: LiveData<K?>,
+        val parentTabs: Map<K, K> = emptyMap()
     )
 
     init {
         clipChildren = false
+
+        /**
+         * Shared by the tabs and the indicator, so that both always point at the same tab.
+         */
+        val tabByKey = resolveTabs(info)
 
         val tabsLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -59,7 +77,8 @@
                 TabItemView(
                     context,
                     icon,
-                    info.selectedItem.map { it == item }.distinct(),
+                    // A key without any tab leaves every flag false; only the indicator throws.
+                    info.selectedItem.map { it != null && tabByKey[it] == item }.distinct(),
                     showLabels,
                 ).apply {
                     layoutParams = ItemLayoutParams(this.context).apply {
@@ -86,8 +105,10 @@
                 sizeOfCollection,
                 info.selectedItem.map {
                     if (it != null) {
-                        // getValue throws if the selected key is not among the items' keys.
-                        orderingMap.getValue(it)
+                        // getValue throws if the selected key is neither among the items' keys
+                        // nor mapped to one of them by parentTabs.
+                        val tab = tabByKey.getValue(it)
+                        orderingMap.getValue(tab)
                     } else {
                         null
                     }
@@ -111,5 +132,22 @@
 
         private val tabHeightDp: (Context) -> Float = 60.dp
 
+        /**
+         * Maps every key that may be selected to the key of the tab it lights up: a tab's key to
+         * itself, and a key from parentTabs to its parent.
+         */
+        private fun <K : Any> resolveTabs(info: Info<K>): Map<K, K> {
+            val ownTabs = info.items.associate { (key, _) -> key to key }
+
+            for ((child, parent) in info.parentTabs) {
+                require(parent in ownTabs) {
+                    "Parent tab $parent of $child is not among the items"
+                }
+            }
+
+            // Own tabs are added last, so they win over a parent given for the same key.
+            return info.parentTabs + ownTabs
+        }
+
     }
 }
